The rule that pairs cases with switches unwraps a suppressed node only on the side being inserted. A suppressed case counts as a case, but a suppressed switch parent is never seen as a switch. So a case dropped into a suppressed switch is refused with the "cases can only be added to a switch" message, and the wrapped switch never gets to judge it. Meanwhile any ordinary node is let into that suppressed switch without complaint. Integrations that keep suppressed structure editable need a way to have a suppressed switch judged like the switch it wraps. Existing setups must keep today's behaviour unless they opt in.

Right now the rule sorts every insertion into one of four states by adding two flags. `getCase` unwraps one level of `SuppressedNode` and reports whether the inserted node is a case. The parent side is a bare `parent instanceof SwitchNode`. The sum picks the branch. At 0 the insertion is allowed. At 1 or 2 it is refused with `canOnlyAddCasesToSwitchNode`. At 3 the switch is asked through `isValidCase`, and a refusal is reported as the case value already being taken.

The two sides are handled unevenly. The insertion side treats a suppressed case as a case. The parent side has no unwrapping at all. If the parent is a `SuppressedNode` wrapping a switch, the instanceof check fails, so the parent adds 0. A case going in then lands in state 1 and is refused as if the parent were some unrelated node. A plain node going in lands in state 0 and is accepted, even though the wrapped switch should only ever hold cases. Both outcomes follow directly from the classification helper.

Example: a `CaseNode` inserted under a `SuppressedNode` that wraps a `SwitchNode`. Today that is 1 + 0 = 1, `canInsert` returns false, and the message says cases can only be added to switches. That is misleading, because the target is a switch. Second example: a non-case node inserted under the same suppressed switch. Today that is 0 + 0 = 0 and the insertion is allowed.

I don't want to just start unwrapping the parent everywhere. That would change behaviour for every strategy that registers this rule, and I can't be sure every host wants suppressed parents to be editable like live ones. The one known registration builds the rule with no arguments. So I'm adding the behaviour as an option. The no-argument constructor delegates with the option off, so that registration keeps getting exactly what it gets today. A second constructor takes a boolean, `treatSuppressedSwitchAsSwitch`, for hosts that want the suppressed switch judged as a switch. The flag is stored in a final field because the rule has no reason to change mode after construction.

With the option on, the examples become: the case under a suppressed switch gives 1 + 2 = 3. The wrapped switch's `isValidCase` decides, and a refusal reads as the case value being taken, as it does for a live switch. The plain node under a suppressed switch gives 0 + 2 = 2 and is refused with `canOnlyAddCasesToSwitchNode`. With the option off, both examples give the same values as today.

For the structure, I'm pulling the one-level unwrap out of `getCase` into a small `unwrapSuppressed` helper. That helper returns the wrapped node for a `SuppressedNode` and the node itself otherwise. `getCase` keeps calling it unconditionally, so the insertion side behaves exactly as before. A new `getSwitch` mirrors `getCase`: it unwraps only when the option is set, then returns the node as a `SwitchNode` or null. The state helper uses `getSwitch(parent) != null` in place of the instanceof test. The state-3 branch of `canInsert` uses `getSwitch(parent)` in place of the raw cast. The raw cast would throw a ClassCastException on a suppressed parent once the state helper starts counting it as a switch. Sharing the unwrap keeps the two sides from drifting apart again.

I considered unwrapping more than one level of suppression, so that a loop strips every wrapper. The existing comment says plainly that only one level is removed. Changing that for inserted nodes would alter today's results for a case that isn't asked about. So both sides stay at one level, and the comment stays true.

`getErrorMessage` needs no change of its own. It reaches the same state through the same helper, so it keeps matching `canInsert` in the new mode as well. Its state-3 branch only touches the case. The comments do need mending. The class header says only the inserted node is unwrapped, and the bit-flag comment says 2 marks a switch parent. Both should mention that a suppressed switch can count when the option is on. The example comment in the state helper should also mention the suppressed-switch case so it doesn't read as the full story.

On edge cases: a null parent reaches `getSwitch`, and with the option on it passes through `unwrapSuppressed`. The instanceof test on null is false, so the helper returns null and the parent adds 0, the same as the old instanceof check. If a suppressed node's wrapped node is itself null, the same reasoning applies. A suppressed case inserted into a suppressed switch unwraps on both sides in the new mode and gives state 3. A suppressed parent wrapping something other than a switch stays at 0 on the parent side either way. With the option on, suppressed non-switch parents are still judged as before.

Tests should cover both modes. With the default constructor: a case under a suppressed switch is refused with the "only to switch" message, and a plain node under it is allowed. This confirms no drift. With the option on: a case under a suppressed switch is accepted when the wrapped switch says `isValidCase` is true. It is refused with the "already taken" message when that returns false. A plain node under the suppressed switch is refused with the "only to switch" message. A case under a suppressed non-switch is still refused in both modes. Finally, `canInsert` and `getErrorMessage` should agree for every combination, returning a message whenever insertion is refused.

@@ -2,7 +2,9 @@
  * Insertion rule that pairs case nodes with switch nodes: a case may only go under a switch, a
  * switch only accepts cases, and the switch must accept the specific case. Both canInsert and
  * getErrorMessage classify the pair with the same helper, so the message matches the reason for
- * the refusal. A suppressed node is unwrapped first, so a suppressed case counts as a case.
+ * the refusal. A suppressed node is unwrapped first, so a suppressed case counts as a case. A
+ * suppressed switch parent counts as a switch only when the rule is created with that option;
+ * by default a suppressed parent is judged as it stands.
  */
 package gui.polyscope.program.rules.insertion;
 
@@ -17,13 +19,36 @@
 public class CasesCanOnlyBeAddedToSwitchRule implements ProgramNodeInsertionRule {
 
 	/**
-	 * These values work as bit flags: 1 marks a case being inserted and 2 marks a switch parent,
-	 * so their sum is 3 when both hold.
+	 * These values work as bit flags: 1 marks a case being inserted and 2 marks a switch parent
+	 * (or a suppressed switch parent when that option is on), so their sum is 3 when both hold.
 	 */
 	private static final int IS_CASE_AND_SWITCH_NODE = 3;
 	private static final int SWITCH_NODE_ONLY = 2;
 	private static final int CASE_NODE_ONLY = 1;
 	private static final int IS_NEITHER = 0;
+
+	/**
+	 * When true, a suppressed parent is unwrapped before checking whether it is a switch, so a
+	 * suppressed switch is judged like the switch it wraps.
+	 */
+	private final boolean treatSuppressedSwitchAsSwitch;
+
+	/**
+	 * Creates the rule with suppressed parents judged as they stand.
+	 */
+	public CasesCanOnlyBeAddedToSwitchRule() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule.
+	 *
+	 * @param treatSuppressedSwitchAsSwitch
+	 *            true to unwrap a suppressed parent before checking whether it is a switch
+	 */
+	public CasesCanOnlyBeAddedToSwitchRule(boolean treatSuppressedSwitchAsSwitch) {
+		this.treatSuppressedSwitchAsSwitch = treatSuppressedSwitchAsSwitch;
+	}
 
 	@Override
 	public boolean canInsert(AbstractProgramNode toInsert, AbstractProgramNode parent, int index) {
@@ -40,7 +65,7 @@
 
 		case IS_CASE_AND_SWITCH_NODE:
 			CaseNode caseNode = getCase(toInsert);
-			SwitchNode switchNode = (SwitchNode) parent;
+			SwitchNode switchNode = getSwitch(parent);
 
 			// The switch decides whether this case is acceptable; getErrorMessage reports a
 			// refusal here as the case value being taken already.
@@ -77,8 +102,9 @@
 
 	private int getCaseAndSwitchNodeState(AbstractProgramNode toInsert, AbstractProgramNode parent) {
 		// Example: a case going into a switch gives 1 + 2 = 3, while a plain node going into a
-		// switch gives 0 + 2 = 2, which is refused.
-		return (getCase(toInsert) != null ? CASE_NODE_ONLY : IS_NEITHER) + (parent instanceof SwitchNode ? SWITCH_NODE_ONLY : IS_NEITHER);
+		// switch gives 0 + 2 = 2, which is refused. A suppressed switch parent adds 2 only when
+		// the rule treats a suppressed switch as a switch.
+		return (getCase(toInsert) != null ? CASE_NODE_ONLY : IS_NEITHER) + (getSwitch(parent) != null ? SWITCH_NODE_ONLY : IS_NEITHER);
 	}
 
 	/**
@@ -87,9 +113,7 @@
 	private CaseNode getCase(AbstractProgramNode toInsert) {
 
 		// Only one level of wrapping is removed before the type check.
-		if (toInsert instanceof SuppressedNode) {
-			toInsert = ((SuppressedNode) toInsert).getSuppressedNode();
-		}
+		toInsert = unwrapSuppressed(toInsert);
 
 		if (toInsert instanceof CaseNode) {
 			return (CaseNode) toInsert;
@@ -98,4 +122,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the parent as a SwitchNode or null if it is not a SwitchNode. A suppressed parent is
+	 * unwrapped first only when the rule treats a suppressed switch as a switch.
+	 */
+	private SwitchNode getSwitch(AbstractProgramNode parent) {
+
+		if (treatSuppressedSwitchAsSwitch) {
+			parent = unwrapSuppressed(parent);
+		}
+
+		if (parent instanceof SwitchNode) {
+			return (SwitchNode) parent;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes one level of suppression, returning the node unchanged when it is not suppressed.
+	 */
+	private AbstractProgramNode unwrapSuppressed(AbstractProgramNode node) {
+
+		if (node instanceof SuppressedNode) {
+			return ((SuppressedNode) node).getSuppressedNode();
+		}
+
+		return node;
+	}
+
 }
